The failure cases on the sign-in screens only check which toast appears. Nothing confirms that a failed attempt keeps the user where they are instead of moving on to the main screen. Log-in is also covered less well than sign-up. No test shows that log-in trims spaces around the username the way sign-up must. No test covers log-in when the server cannot be reached. The suite should cover these cases so that a regression in either screen's failure or input handling shows up, not just one in the success path.

Today the suite drives both screens through `fillIn`, which types into the shared username and password fields. It then submits either by clicking the button text or by calling `signup(null)` or `login(null)`. The success tests check the started screen with `nextScreen(activity)`, and they check what `SessionManager` and `ChatRepository` hold. The failure tests (taken name, sign-up offline, wrong password) check only the latest toast text, and in the offline case also the hidden progress bar. A screen could show the right toast and still start `MainActivity`, and every one of those tests would pass.

Sign-up and log-in are also covered unevenly. The sign-up success test pads the name with spaces and expects the stored username without them, so trimming there is pinned down. Log-in gets no such case, although users type into the same kind of field on both screens. An unreachable server is only tested for sign-up, so a log-in that swallows the network error silently, or shows no toast at all, would go unnoticed.

I want the failure tests to assert that no screen was started. Robolectric's shadow of the activity offers `getNextStartedActivity()`, which returns null when nothing was launched. `nextScreen` probably wraps the same call, since the log-in success test calls it twice in a row to see two different screens. I use `Shadows.shadowOf(activity).getNextStartedActivity()` directly with `assertNull` rather than calling `nextScreen`. That helper may assert or wait for a screen to exist, and it is meant for the positive case. This needs two imports: `assertNull` next to `assertEquals`, and `org.robolectric.Shadows` next to the existing Robolectric imports. Both come from libraries the file already uses.

The checks go after the existing waits. In the taken-name and wrong-password tests, the `await` on the toast marks the point where the server's reply has been handled, so asserting afterwards is meaningful. Asserting before it could pass simply because the reply had not arrived yet. In the offline sign-up test, the new check follows the toast assertion, which itself follows the progress-bar wait. None of the existing assertions change.

For log-in trimming, I add a test that mirrors the sign-up one. It signs up a user through `signUp("trim")` and types the username with a space on each side. It uses the password "secret", as the existing log-in test does, because `signUp` probably registers with that password. It clicks "LOG IN" and expects `MainActivity`, the user's id in the session, and the username stored without padding. Take a generated name such as `trim…` from the fixture. Under the present suite, typing " trim… " into log-in has no expectation at all. Under the new test it must open the main screen and leave exactly the unpadded name in `session.getUsername()`.

For log-in while offline, I copy the shape of the sign-up version. The test calls `goOffline()`, fills in "nobody"/"pw" and calls `login(null)`. It then waits for the toast "Can't reach the server. Try again" and asserts no screen was started. I do not check a progress bar here, because the only one I know of is `SignupActivity.progress_bar`. I wait on the toast rather than reading it once, because without a progress bar there is no other signal that the attempt has finished. The text is probably shared between the two screens. If log-in words it differently, the test will show that, and the wording should then probably be unified.

I also update the file's header comment. It says failures are checked by the toast the server's reply produces, which was already imprecise for the offline case. After this change it should also mention the no-next-screen check and the app's own text when the server cannot be reached.

The tests should pin down three behaviours and nothing more. A rejected or unreachable attempt on either screen leaves the user in place with the right message. Log-in ignores surrounding spaces in the username. Log-in reports an unreachable server the same way sign-up does. The existing checks stay as they are, and the new assertions only tighten them.

@@ -3,11 +3,13 @@
  * into the username and password fields, which share the same ids on both screens. The test then
  * submits by clicking the button text or by calling the click handler directly. Success is checked
  * by the next started screen and by what the session and local repository hold. Failures are
- * checked by the toast text that the server's reply produces.
+ * checked by the toast text that the server's reply produces, or the app's own text when the
+ * server cannot be reached, and by no next screen being started.
  */
 package com.mivavan.stranger.chat.rando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -62,6 +65,8 @@
         // server round trip.
         activity.signup(null);
         await(() -> "Username already taken".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected sign-up keeps the user on this screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +77,7 @@
         // The progress bar must be hidden on failure, and the toast is checked only after that.
         await(() -> activity.progress_bar.getVisibility() == View.GONE);
         assertEquals("Can't reach the server. Try again", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,10 +98,34 @@
     }
 
     @Test
+    public void loggingInTrimsTheUsername() throws Exception {
+        AuthResponse user = signUp("trim");
+        // As on the sign-up screen, spaces around the name must not stop a correct log-in.
+        LoginActivity activity = fillIn(LoginActivity.class, " " + user.user.username + " ", "secret");
+        withText(activity.getWindow().getDecorView(), "LOG IN").performClick();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        SessionManager session = new SessionManager(app);
+        assertEquals(user.user.id, session.getUserId());
+        assertEquals(user.user.username, session.getUsername());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersText() throws Exception {
         AuthResponse user = signUp("wrong");
         LoginActivity activity = fillIn(LoginActivity.class, user.user.username, "not-it");
         activity.login(null);
         await(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected log-in keeps the user on this screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLogInThatCannotReachTheServerSaysSo() {
+        goOffline();
+        LoginActivity activity = fillIn(LoginActivity.class, "nobody", "pw");
+        activity.login(null);
+        await(() -> "Can't reach the server. Try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
